The clock drift check takes its readings back to back, so it has almost no chance of noticing a clock that is adjusted or stuck. Let callers ask for a pause, in milliseconds, between the start reading and the comparison. The existing no-argument check must behave as it does now.

checkClockDrift() stores System.currentTimeMillis() and at once reads the clock again for the less-than test, then a further time for the equality test. Those calls are normally well under a millisecond apart. With a start of 3000 and later reads of 3000 and 3000 it prints "Time stood still!", which says only that the method is quick. A clock set back a moment later goes unnoticed, because nothing in the method gives time a chance to pass.

I want the caller to pick the gap, so I give checkClockDrift a variant that takes pauseMs. Putting a fixed sleep into the present method would slow every caller and change which message they usually get, so that method stays untouched. I also don't route it through the new one with a zero pause: Thread.sleep throws on an already interrupted thread even for zero, and the no-argument check has no such failure today. The three message texts are reused, so output reads the same from either form.

After the pause I take a single reading and use it for both tests. The present method can see 3000 in the first test and 3002 in the second; across a chosen pause, one end value gives a clearer answer. With pauseMs 50, a start of 3000 and an end of 3050 print "Ok, time still moving forward". If the clock is set back meanwhile and the end reads 2990, the output is "Time travelling, woo hoo!". If it is stuck at 3000, "Time stood still!" now means something.

Thread.sleep brings a checked InterruptedException. I wrap it in a RuntimeException, as raiseFailure() does with its Exception, and set the interrupt flag again first so the caller's thread can still react to it. A negative pause gets the IllegalArgumentException that Thread.sleep already throws, which is clear enough. A test should pin down that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with the flag still set, and that a modest pause normally prints the forward message. The class comment should mention the pause too.

@@ -1,7 +1,8 @@
 /*
  * Stateless probes focused on failure wrapping: most methods raise a checked Exception and rethrow
- * it inside a RuntimeException, with clock comparisons, an empty loop, Date getters and fixed-text
- * printers alongside. Methods keep no data between calls, so each behaves the same on every call.
+ * it inside a RuntimeException, with clock comparisons (one can pause between its readings), an
+ * empty loop, Date getters and fixed-text printers alongside. Methods keep no data between calls,
+ * so each behaves the same on every call.
  */
 package app.diagnostics5;
 
@@ -24,6 +25,19 @@
    * the forward message.
    */
   void checkClockDrift() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+  /**
+   * Like checkClockDrift(), but sleeps pauseMs milliseconds after the start reading and then takes
+   * one end reading for both tests. With start 3000, an end of 3050 prints the forward message.
+   * An interrupt during the pause is rethrown inside a RuntimeException, with the flag set again.
+   */
+  void checkClockDrift(long pauseMs) {
+    long startTimeMs = System.currentTimeMillis();
+    try { Thread.sleep(pauseMs); } catch(InterruptedException e) { Thread.currentThread().interrupt(); throw new RuntimeException(e); }
+    long endTimeMs = System.currentTimeMillis();
+    if (endTimeMs < startTimeMs) System.out.println("Time travelling, woo hoo!");
+    else if (endTimeMs == startTimeMs) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   void raiseFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   void throwWrappedFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
   void checkClockOrder() { long startTimeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startTimeMs) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == startTimeMs) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
